Once diagnostics are on, diagnose.log should capture every event logged with the DIAGNOSE marker. Today it captures only marked events at INFO or above. The setup lifts the root level to INFO after installing the configuration, so a marked debug line is dropped before any appender sees it.

Marked events should reach diagnose.log at any level. What the console and rolling.log receive should stay exactly as it is now.

The configuration should also be installed with its final root level already in place, instead of being corrected right after it goes live.

Today init2 builds a configuration with a DEBUG root logger and three appender refs: console, rolling and diagnoseRoll. It installs that configuration with Configurator.reconfigure and then calls Configurator.setRootLevel(Level.INFO). The comment on that last call admits the effect. Every DEBUG event, DIAGNOSE-marked ones included, is refused at the root level and never reaches an appender. diagnose.log therefore only holds marked events that are also INFO or more severe.

That defeats the point of a separate diagnose log. Diagnostic detail is naturally logged at debug level so it stays out of the console and rolling.log. The MarkerFilter on diagnoseRoll already keeps unmarked events out of that file, so there is no reason for the level to stop marked ones. The level check is simply in the wrong place for this purpose.

The second weakness is in the same lines. The configuration goes live with a DEBUG root, and only the following call raises it to INFO. For the brief window between the two calls, any thread that logs at DEBUG gets its line written to the console, because the console appender has no filter. The two-step setup exists only to end at INFO. Building the root logger with Level.INFO and dropping the setRootLevel call gives the same final level with no window.

The question is how to let marked events bypass the level without letting everything else through. Lowering the root back to DEBUG and filtering per appender would work. But every unmarked debug event would then be formatted and run through three appender filters just to be denied, and the root level would no longer describe what the application actually logs.

A configuration-level filter fits better. In Log4j 2 a global filter is consulted before the logger's level. ACCEPT admits the event regardless of level, NEUTRAL falls back to the normal level check, and DENY rejects it. So I add a MarkerFilter on the configuration with onMatch ACCEPT and onMismatch NEUTRAL. Marked events pass at any level, and unmarked events meet the INFO root exactly as today.

Admitting marked DEBUG events globally means they now reach all three appender refs. diagnoseRoll accepts them through its MarkerFilter, and rolling.log denies them through its INFO ThresholdFilter. The console has no filter and would start printing them, which would change console output. To keep the console as it is, I give the console appender the same INFO threshold filter. I move the ThresholdFilter definition above the console appender and attach the one builder to both the console and rolling. The layout builder is already shared across all three appenders the same way, so sharing a filter component follows the file's own pattern.

The comment above the console root setup says the console "has no filter", so that sentence has to go. The comment on the threshold moves with it. The rolling appender's comment keeps only its note about the %i counter. The final comment about setRootLevel is replaced by one explaining the global filter and why the root is built at INFO. The header comment and the MARKER_DIAG javadoc both describe the routing, and the javadoc speaks of a single MarkerFilter. Both need to say that there are now two MarkerFilters and that marked events reach diagnose.log at any level.

The marker name is written as the literal "DIAGNOSE" in the diagnoseRoll filter, and a second MarkerFilter would repeat it. A typo in one of them would quietly break routing. Both filters should take MARKER_DIAG.getName(). Its value is exactly "DIAGNOSE", so the configuration is the same, and the javadoc's requirement that the names match is then enforced by the code.

Two examples. First, logger.debug(MARKER_DIAG, "x"). Today the root is INFO, the logger reports DEBUG as disabled, and the line appears nowhere. With the new lines the global filter returns ACCEPT and the event goes to the root's appender refs. The console's ThresholdFilter denies it, rolling's denies it, and diagnoseRoll's MarkerFilter accepts it, so the line lands only in diagnose.log. Second, logger.info(MARKER_DIAG, "marked line"), the call the diagnose test makes. Today it passes the INFO root and reaches the console, rolling.log and diagnose.log. With the new lines the global filter accepts it, and both threshold filters and the marker filter accept it too, so it still reaches all three. An unmarked logger.debug("plain") gets NEUTRAL, fails the INFO level check, and is dropped, as it is now.

One difference is visible to callers. isDebugEnabled(MARKER_DIAG) and isTraceEnabled(MARKER_DIAG) now return true, because the global filter also answers the enabled check. That is the intended consequence: code guarding expensive diagnostic output with the marker will now produce it. Marked TRACE events reach diagnose.log as well. Unmarked checks answer as before. The diagnose flag is still set to true by init2, and the "log4j initialized." line is still printed after reconfigure. Calling init2 again still rebuilds the same setup, because the global filter is part of the built configuration and is replaced along with everything else.

A test should pin down both sides. After init2, a debug line logged with MARKER_DIAG must appear in logs/diagnose.log and must not appear in logs/rolling.log or on standard output. An unmarked debug line must appear nowhere. The existing marked info line must still show up in all three places. It is also worth asserting that the root logger's level reads INFO immediately after init2 returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps two process-wide switches for diagnostics and SQL display, and init2 replaces the active
- * Log4j 2 setup with one built in code. That setup sends each event to a console appender, to
- * logs/rolling.log at INFO or above, and to logs/diagnose.log only when the event carries the
- * DIAGNOSE marker that MARKER_DIAG exposes. The flags are plain statics read and written through
+ * Log4j 2 setup with one built in code. That setup sends each event at INFO or above to a console
+ * appender and to logs/rolling.log, and sends each event carrying the DIAGNOSE marker that
+ * MARKER_DIAG exposes to logs/diagnose.log at any level, DEBUG included. The flags are plain statics read and written through
  * the getters and setters, and init2 also turns the diagnose flag on.
  */
 package com.gartalix.diagnose;
@@ -25,8 +25,9 @@
 
 public class Log4jUtil {
     /**
-     * Its name must match the marker attribute of the MarkerFilter in init2; an event logged with
-     * this marker passes that filter, and that filter denies any other event.
+     * Its name is the marker attribute of both MarkerFilters in init2; an event logged with this
+     * marker passes the root level whatever its level and reaches diagnose.log, whose filter
+     * denies any other event.
      */
     public static final Marker MARKER_DIAG = MarkerFactory.getMarker("DIAGNOSE");
     private static boolean bDiagnoseEnable = false;
@@ -61,10 +62,16 @@
         // the last two parts of the logger name and %M the calling method.
         LayoutComponentBuilder layoutBuilder = builder.newLayout("PatternLayout")
                 .addAttribute("pattern", "%d %-5level #%pid[%t] %c{2}..%M - %msg%n%throwable");
+        // Lets INFO and more severe events through and denies all others. The console and
+        // rolling.log both carry it, so a DIAGNOSE-marked event below INFO, which the global
+        // marker filter further down admits, still reaches only diagnose.log.
+        FilterComponentBuilder filterBuilder = builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY)
+                .addAttribute("level", Level.INFO );
         AppenderComponentBuilder appenderBuilder = builder
                 .newAppender("Stdout", "CONSOLE")
                 .addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
         appenderBuilder.add(layoutBuilder);
+        appenderBuilder.add(filterBuilder);
         builder.add(appenderBuilder);
 
         // Rolls a file at midnight by the cron schedule or once it reaches 100M, whichever comes
@@ -73,11 +80,8 @@
                 .addComponent(builder.newComponent("CronTriggeringPolicy").addAttribute("schedule", "0 0 0 * * ?"))
                 .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "100M"));
 
-        // Lets INFO and more severe events into rolling.log and denies all others. As for
-        // diagnose.log below, the %i counter keeps a second size rollover on one day from
+        // As for diagnose.log below, the %i counter keeps a second size rollover on one day from
         // overwriting the first archive.
-        FilterComponentBuilder filterBuilder = builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY)
-                .addAttribute("level", Level.INFO );
         appenderBuilder = builder.newAppender("rolling", "RollingFile")
                 .addAttribute("fileName", "logs/rolling.log")
                 .addAttribute("filePattern", "logs/archive/rolling-%d{MM-dd-yy}_%i.log.gz")
@@ -86,7 +90,7 @@
         builder.add(appenderBuilder);
 
         FilterComponentBuilder markFilterBuilder = builder.newFilter("MarkerFilter", Filter.Result.ACCEPT, Filter.Result.DENY)
-                .addAttribute("marker", "DIAGNOSE");
+                .addAttribute("marker", MARKER_DIAG.getName());
         appenderBuilder = builder.newAppender("diagnoseRoll", "RollingRandomAccessFile")
                 .addAttribute("fileName", "logs/diagnose.log")
                 .addAttribute("filePattern", "logs/archive/diagnose-%d{yyyy-MM-dd}_%i.log.gz")
@@ -95,18 +99,20 @@
                 .addComponent(triggeringPolicy);
         builder.add(appenderBuilder);
 
-        // The console appender has no filter, so it gets every event that passes the root logger's
-        // level.
-        builder.add(builder.newRootLogger(Level.DEBUG)
+        // A configuration-level filter is consulted before any logger's level: an event carrying
+        // MARKER_DIAG is accepted at every level, and any other event is left NEUTRAL to the root
+        // level below.
+        builder.add(builder.newFilter("MarkerFilter", Filter.Result.ACCEPT, Filter.Result.NEUTRAL)
+                .addAttribute("marker", MARKER_DIAG.getName()));
+
+        // The root is built at INFO, so the configuration goes live with its final level and no
+        // unmarked DEBUG event slips through while it is being installed.
+        builder.add(builder.newRootLogger(Level.INFO)
                 .add(builder.newAppenderRef("rolling"))
                 .add(builder.newAppenderRef("diagnoseRoll"))
                 .add(builder.newAppenderRef("Stdout")));
         Configuration conf = builder.build();
         Configurator.reconfigure(conf);
-        // Must follow reconfigure: the built configuration sets the root to DEBUG and this call
-        // raises it to INFO, so DEBUG events, DIAGNOSE-marked ones included, never reach any
-        // appender.
-        Configurator.setRootLevel(Level.INFO);
         System.out.println("log4j initialized.");
     }
 
